The checkout screen's promo button decides whether a tap applies or removes a coupon by reading its own caption. It compares the text against "go" and treats any other text as an active coupon. So the button's wording is also the screen's state. The applied and cleared states are also set up by hand in two separate places, and those two places must stay in step.

Wanted: whether a coupon is applied should be tracked by the screen itself, and entering or leaving that state should happen in one place. Rewording or translating the button must not change its behaviour. Applying, rejecting and clearing a coupon should look and price exactly as they do today.

Today the promo button's click listener checks `btnApplyPromo.getText().toString().equalsIgnoreCase("go")`. If that matches, it validates the field and calls `callApplyPromocodeApi`. Any other label counts as "a coupon is active", and the tap then clears it. The only thing that moves the label away from "go" is the success handler in `callApplyPromocodeApi`. When the response carries data, that handler stores `mDiscount`, re-prices, disables `edtPromoCode` and sets the text to "CLEAR". The clear branch of the listener reverses those steps one by one: label "GO", field enabled and emptied, `mDiscount` back to 0, re-price.

This has two weaknesses. First, the state lives in a UI string. Changing the caption in code, moving it to a string resource, or translating it would quietly flip what the button does. Second, one state change is written out twice in mirror image. Each half has its own comment explaining what the other half does. Adding one more visual cue, such as a colour change, would mean touching both places and hoping they stay in step.

I plan to keep a boolean field that is true while a coupon is applied. A single private method will take the target state and the discount. It sets the flag and `mDiscount`, sets the label to "CLEAR" or "GO", and enables the field only when no coupon is applied. It empties the field only when clearing, and it re-prices at the end. The listener then branches on the flag. Its clear branch becomes the toast plus a call with `false` and 0. The success handler calls the method with `true` and the server's discount.

Deriving the flag from `mDiscount > 0` looks tempting, because `setPriceFromCart` already uses that test to show the discount row. But a server could accept a code with a zero discount. The present code still locks the field and shows "CLEAR" in that case. An explicit flag keeps that behaviour, while a derived one would not. I also considered checking `edtPromoCode.isEnabled()`. That just swaps one widget property for another as the source of truth, so it has the same problem as reading the label.

Here is an example, assuming no delivery data yet, subtotal 200 and tax "5". Applying a code that returns a discount of 20 gives a total of 210 − 20 = 190, label "CLEAR" and a locked field. Tapping again shows the removal toast, restores "GO", unlocks and empties the field, and prices at 210. That is the same today and after the change. The only difference is that the second tap is recognised by the flag rather than by reading "CLEAR". A rejected code whose response has a message but no data only shows the toast. Neither version touches the flag, the label or the discount, so the next tap still tries to apply.

The flag starts false. That matches the present behaviour as long as the layout's initial caption reads "go" in some casing, which is probably the case because the clear path restores "GO". If the layout ever shipped a different caption, the old code would have treated the first tap as a removal. The new code correctly treats it as an attempt to apply.

One ordering detail changes. The old apply path re-priced before locking the field and relabelling. The new method sets every visible piece first and re-prices last, which is the order the clear path already used. The order matters only if `setPriceFromCart` throws, for instance on an unparsable branch tax. Even then the promo state would be consistent rather than half-applied. The toasts, the texts "GO" and "CLEAR", the validation message and the discount arithmetic stay as they are.

The comments on the listener and on the success handler describe the label-as-state logic, so they need rewriting. The `mDiscount` comment still holds, because clearing still resets it to zero. A test should cover four cases: applying a code with a discount locks the field and shows the discounted total; tapping again restores "GO", unlocks and empties the field and reprices without a discount; a response without data leaves the button in apply mode; and a zero-discount acceptance still switches to clear mode.

@@ -133,6 +133,10 @@
      */
     private double mDiscount = 0d;
     /**
+     * True while a coupon is applied; the promo button then removes it instead of applying one.
+     */
+    private boolean mPromoApplied = false;
+    /**
      * Last total computed by setPriceFromCart; callPlaceOrderApiForCod sends it as the cart total.
      */
     private double mTotalPrice;
@@ -191,9 +195,9 @@
         btnApplyPromo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button label doubles as the promo state: "go" means no coupon is applied
-                // yet; any other label means a coupon is active and the tap clears it.
-                if (btnApplyPromo.getText().toString().equalsIgnoreCase("go")) {
+                // With no coupon applied the tap tries to apply the entered code; otherwise it
+                // clears the active coupon.
+                if (!mPromoApplied) {
                     if (TextUtils.isEmpty(edtPromoCode.getText().toString())) {
                         showToast("Please enter valid promo code");
                     } else {
@@ -202,13 +206,7 @@
                     }
                 } else {
                     showToast("Promo code removed successfully");
-                    // Undo the applied state that callApplyPromocodeApi set (disabled field,
-                    // "CLEAR" label), then re-price with no discount.
-                    btnApplyPromo.setText("GO");
-                    edtPromoCode.setEnabled(true);
-                    edtPromoCode.setText("");
-                    mDiscount = 0d;
-                    setPriceFromCart();
+                    setPromoState(false, 0d);
                 }
             }
         });
@@ -303,13 +301,10 @@
                         showToast(response.getMessage());
                     }
 
-                    // The field is locked and the label becomes "CLEAR" only when data is present,
-                    // so the click handler above then treats the next tap as removal.
+                    // The coupon counts as applied only when data is present, so the click
+                    // handler above then treats the next tap as removal.
                     if (response.getData() != null) {
-                        mDiscount = response.getData().getDiscount();
-                        setPriceFromCart();
-                        edtPromoCode.setEnabled(false);
-                        btnApplyPromo.setText("CLEAR");
+                        setPromoState(true, response.getData().getDiscount());
                     }
                 }
             }
@@ -320,6 +315,22 @@
                 showToast("Something went wrong");
             }
         });
+    }
+
+    /**
+     * Moves the promo row into the applied or cleared state and re-prices the cart with the given
+     * discount. Applying locks the field and labels the button "CLEAR"; clearing unlocks and
+     * empties the field and restores the "GO" label.
+     */
+    private void setPromoState(boolean applied, double discount) {
+        mPromoApplied = applied;
+        mDiscount = discount;
+        btnApplyPromo.setText(applied ? "CLEAR" : "GO");
+        edtPromoCode.setEnabled(!applied);
+        if (!applied) {
+            edtPromoCode.setText("");
+        }
+        setPriceFromCart();
     }
 
     private void initToolbar() {
